On the new-tag screen, "finish" stays live while a save is still under way. A second tap before the first request has answered sends the same name again, so one visit can leave two identical tags. The screen should send a name only once at a time: further taps on "finish" during a save do nothing, and the action shows as disabled meanwhile. If the save fails, "finish" must work again so the user can retry. Once the tag is created, it must stay disabled until the screen is gone.

Today onOptionsItemSelected calls save() every time action_complete is selected, and save() goes straight to reading the field. The only thing that can stop it is an empty name, which gets the tag_create_empty toast. After that check it builds the service and calls createTag(name). Nothing records that an earlier call has not yet come back, so the screen treats a second tap exactly like a first one. For a create operation that matters more than usual, because repeating it is not harmless: each request asks for a new tag.

Take the name "Drinks" and two quick taps on the action. Under the present lines the first tap passes the empty check and subscribes to createTag("Drinks"); the second finds the same text in nameView, passes the same check and subscribes to createTag("Drinks") again. Unless the server rejects repeated names, which would have to be checked, the shop ends up with two tags of that name. With a record of the running save, the first tap behaves as before and the second returns at the top of save(), so a single request goes out.

The progress indicator is not a substitute for that record. It may well cover the screen, depending on how the base class draws it, but that would be a side effect of how it looks. Two taps can already be queued before it appears, and hideProgress() runs as soon as the request terminates, while a screen that has just been told to close may still be on display. I want the rule to live in save() itself, where it holds however the progress is presented.

So I keep a boolean, saving, on the activity and check it first in save(). Checking it before the name is read also means that a tap during a save does not produce the empty-name toast if the user has cleared the field meanwhile. I set it just before the service chain is built, after the empty check, so a rejected empty name never locks the screen. Menu selections arrive on the main thread and the flag is set before save() returns, so there is no gap for a second tap to slip through.

A tap that is silently ignored would feel broken, so the action should also look unavailable. onPrepareOptionsMenu is the natural place: it sets the enabled state of action_complete from the flag, and a small setter changes the flag and invalidates the menu together. The menu state alone would not be enough, since the refresh may only take effect on a later pass. The check in save() is the guarantee and the disabled item is the visible sign of it.

Releasing the flag needs more care. doOnTerminate fires for success and for failure, so clearing it there unconditionally would make "finish" live again right after the tag has been created. Per the class comment, a successful save ends the screen with RESULT_OK, and the value reaches the subscriber before the stream terminates. By the time the terminate action runs, isFinishing() is therefore true in the success case, and I leave the lock on. After an error the activity is still open, isFinishing() is false, and the flag is cleared so the user can tap again.

Leaving the screen with Back during a request also makes isFinishing() true, so the flag stays set. That is fine, because that instance is on its way out and nothing more should be sent from it. I considered disabling nameView during the save too, but that would take focus from the field and force the user to tap back into it after every failure, which is a poor trade for a problem that is not about the text.

Two limits remain. A recreated activity, after a rotation for instance, starts with a fresh flag, so this protects one instance of the screen and not a request that outlives it. And if a request times out after the server has already stored the tag, a retry can still repeat it; only the server could settle that case. Neither is made worse here.

Tests should select action_complete twice while createTag is pending and expect one call, with the item disabled after the menu is prepared again. They should then let the request fail and expect the next selection to send a second call, and let it succeed and expect no further call. An empty name followed by a valid one should still send the valid one. GoodsScreensTest opens this activity from an intent, and that needs nothing new: the flag starts false.

@@ -20,11 +20,18 @@
 
 /**
  * New goods tag (canyin://tag/create): a name, saved on "finish"; the screen then returns
- * RESULT_OK.
+ * RESULT_OK. Only one save is under way at a time: "finish" is disabled once the name is sent, and
+ * is enabled again only if that attempt ends with the screen still open.
  */
 public class TagCreateActivity extends BackableActivity {
 
     private EditText nameView;
+
+    /**
+     * Whether a name has been sent and "finish" must not send another. Cleared when the attempt
+     * fails; stays set after a success, while the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_complete).setEnabled(!saving);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
             save();
@@ -49,12 +63,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Has the menu prepared again, so that "finish" follows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void save() {
+        // The menu may not have been refreshed yet when a second tap arrives.
+        if (saving) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.tag_create_empty);
             return;
         }
+        setSaving(true);
         CanyinCarmenServiceFactory.createService(TagService.class)
                 .createTag(name)
                 .compose(new RemoteTransformerWrapper<RemoteResponse<GoodsTagEntity>>(this))
@@ -68,6 +93,11 @@
                     @Override
                     public void call() {
                         hideProgress();
+                        // After a success the screen is closing: keep "finish" disabled, or a late
+                        // tap would create the tag again.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
                 })
                 .subscribe(new ToastSubscriber<RemoteResponse<GoodsTagEntity>>(this) {
